Provision and notice pages are opened by gluing a page id onto the base address by hand, for example the provision base plus "13". The ids are bare numbers with no name. The two registration provision addresses repeat the whole path instead of building on the provision base, so the two copies can drift apart. Nothing stops an empty id or one containing a slash from producing a wrong page address. I want a checked way to get the address of a provision or notice page from its id, and named ids for the registration pages. Existing addresses must keep their current text.

Today the web page addresses in this class are plain string constants chained off URL_ROOT. URL_NOTICE and URL_PROVISION both end in a slash, and their comment says that is so another segment can be appended directly. Appending is left to each caller. The wallet bail screen, for example, opens URL_PROVISION + "13" itself. The id there is a bare literal, and nothing checks it.

The two registration provision constants make this worse. URL_REGISTER_PROVISION and URL_OWNER_REGISTER_PROVISION are written as URL_ROOT + "operate/h5/provision/19" and URL_ROOT + "operate/h5/provision/13". Their own comment admits they hold the same text as URL_PROVISION + "19" but are declared separately, so editing one does not change the other. If URL_ROOT_H5 or the "provision/" segment ever moves, these two keep pointing at the old path. The number 13 also appears both here and at the bail screen with no shared name.

I see two gaps, and I'll close both. The registration addresses should be derived from URL_PROVISION through named ids, so there is one source of the path and one source of each number. Callers should also get one method that turns a page id into a full provision or notice address and refuses ids that would produce a wrong address.

I want the registration constants to stay compile-time constants with exactly the same text, because callers may compare against them or inline them. URL_PROVISION + PROVISION_ID_REGISTER is still a constant expression, since both operands are static final Strings built from literals. The catch is declaration order. The registration constants currently sit above URL_ROOT_H5 and URL_PROVISION. In a field initializer, a simple-name reference to a static field declared further down is an illegal forward reference, even for constants. Writing Api.URL_PROVISION would get around that, but the file never qualifies its own names. So I'll move the two registration constants below URL_PROVISION, next to the new ids.

The values don't change. URL_REGISTER_PROVISION still reads URL_ROOT followed by "operate/h5/provision/19", and the owner variant still ends in "/13". The URL_ROOT comment, which says the registration addresses start with URL_ROOT, stays true.

I could add more constants, one per known page. But notice pages and most provision pages are addressed by ids that probably come from the server at run time, for example from the provision web page list call, so a constant cannot cover them. A static method is the natural fit. provisionUrl and noticeUrl both hand off to a small private pageUrl that takes the base and the id. These are the first methods in the class, so the class comment, which describes the contents as compile-time constants copied into readers, needs a sentence about them. Their results are computed inside this class at run time. Unlike the fields, a caller using them picks up a changed base address without being recompiled.

The edge cases decide what pageUrl accepts. A null id would produce the text "null" on the end of the address, so it is rejected. An empty or all-whitespace id would give just the directory address, URL_PROVISION itself, which is not a page, so it is rejected too. An id containing a slash could reach a nested or unrelated path, so that is rejected as well. I'll trim surrounding whitespace before checking, since ids pulled from responses or user-facing lists can carry stray spaces and the server path has no use for them. Rejection throws IllegalArgumentException and, except for a null id, quotes the original id in the message. That keeps the failure at the call site, instead of showing up as a broken web page.

For example, provisionUrl("13") gives URL_ROOT followed by "operate/h5/provision/13". That is the same text the bail screen builds by hand today. noticeUrl(" 42 ") gives the notice base followed by "42" with no spaces. Under the current lines, URL_PROVISION + "" silently yields the provision directory address. provisionUrl("") throws instead. provisionUrl("13/x") throws, where plain concatenation would have produced a two-segment path.

Nothing existing changes behaviour. Every field keeps its name and value. The login and register views still read USERTYPE and DEVICETYPE. The settings screen still opens URL_ABOUT_US and URL_INTRODUCE, and its test compares against those same constants. The bail screen's URL_PROVISION + "13" still compiles and yields the same string. It could later switch to provisionUrl with PROVISION_ID_OWNER_REGISTER, but that belongs in that screen's own change. No protocol or server path is altered. The methods only append a checked id to the same bases this class already defines.

A test should pin down that URL_REGISTER_PROVISION and URL_OWNER_REGISTER_PROVISION equal URL_PROVISION plus "19" and "13". It should check that provisionUrl("13") equals URL_PROVISION + "13" and that noticeUrl trims surrounding whitespace. It should also check that null, "", "   " and an id containing a slash each throw IllegalArgumentException from both helpers.

@@ -4,7 +4,9 @@
  * module, with one *_VER constant per group. Each field is a static final String set from literals
  * or from other such constants, so each is a compile-time constant. Java copies such constants
  * into every class that reads them, so an edit here takes effect there only after those classes
- * are recompiled.
+ * are recompiled. The two static helpers at the end build provision and notice page addresses
+ * from a page id; their results are computed here at run time, so callers that use them follow a
+ * changed base address without being recompiled.
  */
 package com.branedex.yuetudriver.http;
 
@@ -23,18 +25,6 @@
     public static final String URL_ROOT = "http://letu.example/";
 
     /**
-     * Holds the same text that URL_PROVISION + "19" would give, since URL_PROVISION is URL_ROOT_H5
-     * + "provision/" and URL_ROOT_H5 is URL_ROOT + "operate/h5/". The two are declared separately,
-     * though, so editing one does not change the other.
-     */
-    public static final String URL_REGISTER_PROVISION = URL_ROOT + "operate/h5/provision/19";
-    /**
-     * Differs from the line above only in the last path number: 13 here instead of 19.
-     */
-    public static final String URL_OWNER_REGISTER_PROVISION = URL_ROOT + "operate/h5/provision/13";
-
-
-    /**
      * Ends in a slash, so the page names below are appended without a separator. For example,
      * URL_ABOUT_US is URL_ROOT, then "operate/h5/", then "aboutus".
      */
@@ -43,11 +33,26 @@
     public static final String URL_ABOUT_US = URL_ROOT_H5 + "aboutus";
     public static final String URL_INTRODUCE = URL_ROOT_H5 + "introduce";
     /**
-     * Unlike "aboutus" and "introduce", this value and URL_PROVISION end in a slash, so another
-     * segment can be appended directly.
+     * Unlike "aboutus" and "introduce", this value and URL_PROVISION end in a slash, so a page id
+     * can be appended directly. noticeUrl and provisionUrl at the end of this class do that and
+     * check the id first.
      */
     public static final String URL_NOTICE = URL_ROOT_H5 + "notice/";
     public static final String URL_PROVISION = URL_ROOT_H5 + "provision/";
+
+    /**
+     * Provision page ids of the two registration pages. Naming them lets callers pass them to
+     * provisionUrl instead of repeating the bare numbers.
+     */
+    public static final String PROVISION_ID_REGISTER = "19";
+    public static final String PROVISION_ID_OWNER_REGISTER = "13";
+
+    /**
+     * Built from URL_PROVISION and the ids above, so they follow any change to URL_ROOT,
+     * URL_ROOT_H5 or URL_PROVISION. Both are still compile-time constants.
+     */
+    public static final String URL_REGISTER_PROVISION = URL_PROVISION + PROVISION_ID_REGISTER;
+    public static final String URL_OWNER_REGISTER_PROVISION = URL_PROVISION + PROVISION_ID_OWNER_REGISTER;
 
 
     /**
@@ -333,4 +338,32 @@
     public static final String PAYMENT_RECHARGE = "recharge";
     public static final String PAYMENT_RESULT = "paymentResult";
 
+    /**
+     * Returns URL_PROVISION followed by the given page id, so provisionUrl("13") gives the same
+     * text as URL_PROVISION + "13". Surrounding whitespace is dropped. An id that is null, blank
+     * or contains a slash throws IllegalArgumentException, since it would address the provision
+     * directory itself or some other path.
+     */
+    public static String provisionUrl(String provisionId) {
+        return pageUrl(URL_PROVISION, provisionId);
+    }
+
+    /**
+     * Same as provisionUrl, but builds the address under URL_NOTICE.
+     */
+    public static String noticeUrl(String noticeId) {
+        return pageUrl(URL_NOTICE, noticeId);
+    }
+
+    private static String pageUrl(String base, String pageId) {
+        if (pageId == null) {
+            throw new IllegalArgumentException("page id is null");
+        }
+        String id = pageId.trim();
+        if (id.isEmpty() || id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid page id: \"" + pageId + "\"");
+        }
+        return base + id;
+    }
+
 }
